The standard library bundle test checks that a second register() call on the same bundle is refused with 12054, and then it ends. Nothing checks what state the refusal leaves behind. A refused call that dropped or replaced the default definition of a storage type, or lost the Boolean entries, would go unnoticed, although every stored field read afterwards depends on them. Please have the test also confirm that, after the refusal, each storage type still resolves to the same definition class and the entries checked by name are still registered. A failure should say which storage type or entry is affected, and for the named entries, at which point. All existing checks stay.

The test calls register() a second time on a bundle that is already started, expects an RxServicesException, and compares getFirstMessageNum() with 12054. That comparison is the last thing it does. Every check on definitions and named entries happens before the second call, so the test describes the state after a successful start and the error number of a refused one, but not the state after the refusal.

That gap matters because a refusal is only harmless if it changes nothing. register() probably makes several registrations in sequence, and the number is raised when one of them collides, presumably the Boolean type, going by the fail text. Anything that runs before the collision, or any cleanup after it, could touch the default definition mappings or the named entries. I can't tell from the test which order register() uses, and the test shouldn't depend on it. It should state the outcome: what the first call registered is still there.

Take CharacterFieldStorageType. Suppose the refused call cleared its mapping on the way out. Today the lookup in the loop has already returned a class, assertNotNull has passed, the exception carries 12054, and the test is green. With the new lines, the lookup is repeated after the catch block and yields null, while the map still holds the class found the first time, so assertSame fails with a message naming CharacterFieldStorageType. If the mapping is intact, both sides are the same Class object and the test passes as it does now.

To compare before and after, I need to remember what the first lookup gave. A HashMap from storage type class to definition class, filled in the loop right after the assertNotNull, does that. Repeating only a not-null check after the refusal would be simpler, but it would accept a mapping that had been swapped for a different definition class. Comparing with the recorded class catches both a missing and a replaced mapping. Since the put follows the assertNotNull, a null can never be recorded and then match a null later.

I don't repeat the id and name round trip after the refusal. It has already been made with the recorded definition class, and the later check demands that very same Class object, so building another definition from it would add lines without much more assurance. The second loop runs over STORAGE_TYPES as the first does, so a storage type added to that list is covered in both passes without further work.

The named entries are needed at two points, so their three assertions move into a small helper that takes the bundle and a phrase for the moment of the check. Before the second call it reports "after register()", afterwards "after the refused register()". Without that phrase a failure would leave the reader working out from line numbers which pass broke. The strength of each assertion is unchanged: BooleanFieldType must be found as a composite type, and BooleanFieldDefinition and FieldInstance must come back as the very same Class objects. I keep not-null for the composite type instead of comparing instances across the two calls, because the bundle may well build the returned object on each request, and that would not be a fault.

A separate test method for the refusal looks tidier, but it would have to start a second bundle. RxBundle.getDefaultFieldDefinitionClass is called on the class and not on the bundle, so the mappings are probably shared across bundles, and a second start in the same run might behave differently depending on test order. Staying in one method keeps the single start that the opening comment promises. The helper declares throws Exception like a test method would, so it doesn't depend on whether the lookups declare checked exceptions.

What the test should pin down is then complete for this scenario: the refusal has its number, all recorded storage types keep their definition class, and the three named entries survive. The opening comment lists what the test covers and would otherwise stop at the refusal, so it has to mention the state afterwards too. Nothing outside the test needs to change, provided register() already leaves its registrations alone when refused; if it doesn't, the new checks will expose that.

@@ -2,8 +2,9 @@
  * Starts the standard library bundle once and checks each of eleven storage types. For each,
  * RxBundle must find a default definition class by the storage type's class name, and that class
  * must carry a stored field's id and name through a round trip. The test then checks a few
- * registered entries by name, and that a second register() call is refused with 12054. A storage
- * type that gains or loses a definition mapping must be kept in step with STORAGE_TYPES.
+ * registered entries by name, and that a second register() call is refused with 12054 and leaves
+ * the definition classes and the named entries of the first call in place. A storage type that
+ * gains or loses a definition mapping must be kept in step with STORAGE_TYPES.
  */
 package com.zaldetra.arsys.rx.standardlib.activator;
 
@@ -32,7 +33,9 @@
 import com.zaldetra.arsys.rx.standardlib.record.BooleanFieldType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -58,12 +61,15 @@
         StandardLibRxBundle bundle = new StandardLibRxBundle();
         bundle.register();
 
+        // What the first register() call gave, to compare with after the second one is refused.
+        Map<Class<? extends StorageType>, Class<?>> definitionClasses = new HashMap<>();
         for (Class<? extends StorageType> storageTypeClass : STORAGE_TYPES) {
             // The lookup is by the storage type's fully qualified class name, not by the Class
             // object.
             Class<? extends FieldDefinition<? extends StorageType>> definitionClass =
                     RxBundle.getDefaultFieldDefinitionClass(storageTypeClass.getName());
             assertNotNull("no definition for " + storageTypeClass.getSimpleName(), definitionClass);
+            definitionClasses.put(storageTypeClass, definitionClass);
             // Only the id and name are set; type-specific values stay at whatever the no-argument
             // constructor gives.
             StorageType stored = storageTypeClass.getDeclaredConstructor().newInstance();
@@ -84,11 +90,7 @@
             assertEquals(definitionClass.getName(), rebuilt.getFieldDefinitionClassName());
         }
 
-        // Boolean is checked apart from the loop, as a registered composite type. Its definition
-        // class and FieldInstance are looked up by name and must be the very same Class objects.
-        assertNotNull(bundle.getRegisteredCompositeType(BooleanFieldType.class.getName()));
-        assertSame(BooleanFieldDefinition.class, bundle.getRegisteredClass(BooleanFieldDefinition.class.getName()));
-        assertSame(FieldInstance.class, bundle.getRegisteredClass(FieldInstance.class.getName()));
+        assertNamedEntriesRegistered(bundle, "after register()");
 
         try {
             // A second register() on the same bundle is refused, with 12054 as the first message
@@ -98,5 +100,27 @@
         } catch (RxServicesException e) {
             assertEquals(12054, e.getFirstMessageNum());
         }
+
+        // The refused call must neither drop nor replace what the first one registered.
+        for (Class<? extends StorageType> storageTypeClass : STORAGE_TYPES) {
+            assertSame("definition changed by the refused register() for " + storageTypeClass.getSimpleName(),
+                    definitionClasses.get(storageTypeClass),
+                    RxBundle.getDefaultFieldDefinitionClass(storageTypeClass.getName()));
+        }
+        assertNamedEntriesRegistered(bundle, "after the refused register()");
+    }
+
+    /**
+     * Boolean is checked apart from the storage types, as a registered composite type. Its
+     * definition class and FieldInstance are looked up by name and must be the very same Class
+     * objects.
+     */
+    private static void assertNamedEntriesRegistered(StandardLibRxBundle bundle, String when) throws Exception {
+        assertNotNull("no BooleanFieldType " + when,
+                bundle.getRegisteredCompositeType(BooleanFieldType.class.getName()));
+        assertSame("BooleanFieldDefinition " + when, BooleanFieldDefinition.class,
+                bundle.getRegisteredClass(BooleanFieldDefinition.class.getName()));
+        assertSame("FieldInstance " + when, FieldInstance.class,
+                bundle.getRegisteredClass(FieldInstance.class.getName()));
     }
 }
